The start screen only ever shows the latest speech recognition outcome. Each new match, or the "ERROR" notice, overwrites the previous one in the second text field, and the first text field is looked up but never filled. Someone testing voice commands cannot see what was recognized a moment ago, whether a phrase came through twice, or how often recognition failed. The first text field should show a short history of recent matches, newest first, with repeats counted and the number of recognition errors. Tapping it should clear the history. The second field and the existing alerts stay as they are.

Today the screen's speech handling is two one-liners. `onSpeechResult` writes `action.getMatch()` into `txtText2`, and `onSpeechError` writes "ERROR" into the same field. Whatever was there before is lost. `txtText1` is fetched in `onCreateEx` with `findViewById(R.id.root_text1)` and then never touched again. So the layout reserves a field that stays blank while the screen's main job, listening and showing what it heard, keeps only one value of state.

That matters on a start screen that turns the speaker on and keeps the display awake. It is the place where someone tries out voice commands. They say a phrase, get a result, say it again, maybe get an error, and all they can see is the last outcome. Whether the earlier attempt matched the same phrase, or failed, cannot be told from the screen. The natural home for that information is the unused first text field.

What I want is a short rolling history in `txtText1`, newest first. Five entries are enough to follow a short trial without pushing the layout around. A bounded list also means a long listening session cannot grow the text without limit. I keep the entries in an `ArrayList`, which is already imported. New matches go in at index 0, and the tail is trimmed while the size is above the limit.

Repeats should not fill the list. When the new match equals the newest entry, ignoring case, that entry's counter goes up instead of adding a second line, and the display shows it as "(2x)", "(3x)" and so on. I only compare against the newest entry, not the whole list. Otherwise "licht an" said after "hilfe" would jump back up and lose its place, and the order would no longer tell what happened when. The stored text is the first spelling seen, so a later match that differs only in case does not rewrite the line.

Errors are a different kind of event. I keep them as a plain counter rather than as list entries, so a burst of failures does not push the real matches out of the five slots. When the count is above zero, a final line "ERROR: n" is shown below the matches. It reuses the word the second field already shows for a failure, so the two fields read the same way. `onSpeechError` still sets "ERROR" in `txtText2` exactly as before; it only also increments the counter and redraws the history.

`onSpeechResult` keeps setting `txtText2` to the match. I read the match once into a `CharSequence` local so the same value goes to the field and to the history. `CharSequence` fits whether `getMatch` returns a `String` or some other char sequence, since `setText` already takes it today. In the history, a null or blank match is skipped: an empty line, or a repeat counter on nothing, tells the reader nothing. The second field still gets exactly what it got before, including a null, which `TextView` treats as empty.

To clear the history I attach a click to `txtText1` with `new Events.Click(...)`, the same pattern the button already uses to open `SosAct`. The helper probably accepts any view, since `Button` is itself a `TextView`. This still has to be checked against its constructor. Clearing empties the list, resets the error counter and redraws, which leaves the field empty. That is a sensible reset point after one round of testing.

I considered saving the history across a rotation. That would mean hooking into state saving, which the base class `RadarListenerActivity` probably manages through its `...Ex` hooks. I would rather not guess at that. The history is a live aid for the current session. Losing it when the activity is recreated is acceptable and matches how `txtText2` behaves now.

I also don't call the redraw from `onCreateEx`. The history starts empty, and writing an empty string at startup would wipe any hint text the layout might put into `root_text1`. The field is first written on the first result, error or tap. From then on it always reflects the list.

The entries need a text and a count, so a tiny private static nested class holds a final `match` and a mutable `count` starting at one. It is private and nothing outside the activity sees it. None of the members other code may rely on change: the overrides keep their signatures, `getComponents` still returns only the speech components, and `MainAct` still opens the screen with `startActivity(RootAct.class)`.

The redraw builds the text in a `StringBuilder`. It adds a newline only between lines, never at the start, and passes the builder straight to `setText`. With no matches and no errors the builder is empty, so the field ends up empty without any special case.

An example shows the difference. Suppose the user gets the results "licht an", "Licht an", "hilfe" and then one error. Today `txtText1` stays blank throughout and `txtText2` ends at "ERROR". With the history, `txtText2` still ends at "ERROR", and `txtText1` reads "hilfe" on the first line, "licht an (2x)" on the second and "ERROR: 1" on the third. Seven distinct results in a row would leave only the newest five, in reverse order. A tap then empties the field and starts counting errors from zero again.

The comments need to follow. The header comment says the screen shows the match or "ERROR" in the second text field. That stays true, but it should also describe the first field and the tap to clear. The class Javadoc gets a line about the first field. The comment in `onSpeechResult` says it shows only the matched text, which is still true of the second field; I reword it to also mention that the match is recorded in the history. The `RunDelayed` request and its "ok" alert are not involved and stay as they are.

A test should pin down a few things. Consecutive equal matches, compared case-insensitively, collapse into one line with a count. Non-consecutive repeats stay separate lines. The list never exceeds five entries and drops the oldest. Errors only add the trailing counter line and never take a match slot. Blank matches are not recorded. A tap resets both the list and the counter. It should also check that the second field's contents are unchanged from today for every result and error.

@@ -1,7 +1,9 @@
 /*
  * Start screen, built on RadarListenerActivity, with speech input. It gives the base class the
  * microphone image, turns the speaker on, and shows either the recognized match or "ERROR" in the
- * second text field. Its button opens SosAct. A RunDelayed task sends a FILE_READ request and
+ * second text field. The first text field keeps a short history of recent matches, newest first,
+ * with consecutive repeats counted, plus the number of recognition errors; tapping it clears the
+ * history. Its button opens SosAct. A RunDelayed task sends a FILE_READ request and
  * shows an "ok" alert on success, or the error notice on failure.
  */
 package at.velsanor.radar;
@@ -30,6 +32,7 @@
 /**
  * <pre>
  * Startseite
+ * Erstes Textfeld: Verlauf der zuletzt erkannten Texte (antippen zum Loeschen)
  * </pre>
  */
 public class RootAct extends RadarListenerActivity {
@@ -40,6 +43,11 @@
 	private Button				btn1;
 	private ImageView			imgMic;
 
+	/** Anzahl der zuletzt erkannten Texte, die im ersten Textfeld angezeigt werden. */
+	private static final int				HISTORY_SIZE	= 5;
+	private final ArrayList<HistoryEntry>	history			= new ArrayList<HistoryEntry>();
+	private int								errorCount;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_root;
@@ -52,6 +60,12 @@
 		this.imgMic = (ImageView) this.findViewById(R.id.root_mic);
 		this.txtText1 = (TextView) this.findViewById(R.id.root_text1);
 		this.txtText2 = (TextView) this.findViewById(R.id.root_text2);
+		new Events.Click(this.txtText1) {
+			@Override
+			public void click() {
+				RootAct.this.clearHistory();
+			}
+		};
 
 		// Unlike the other views, this one is looked up through findView.
 		this.btn1 = (Button) this.findView(R.id.root_button1);
@@ -113,12 +127,65 @@
 	protected void onSpeechError() {
 		// A recognition error replaces any earlier match in the second text field.
 		this.txtText2.setText("ERROR");
+		this.errorCount++;
+		this.showHistory();
 	}
 
 	@Override
 	protected void onSpeechResult(SpeechAction action) {
-		// Shows only the matched text of the recognized action.
-		this.txtText2.setText(action.getMatch());
+		// Shows only the matched text of the recognized action and records it in the history.
+		CharSequence sMatch = action.getMatch();
+		this.txtText2.setText(sMatch);
+		this.addHistory(sMatch);
+	}
+
+	private void addHistory(CharSequence match) {
+		if (match == null) {
+			return;
+		}
+		String sMatch = match.toString().trim();
+		if (sMatch.length() == 0) {
+			return;
+		}
+		if (!this.history.isEmpty()) {
+			HistoryEntry oLast = this.history.get(0);
+			if (oLast.match.equalsIgnoreCase(sMatch)) {
+				oLast.count++;
+				this.showHistory();
+				return;
+			}
+		}
+		this.history.add(0, new HistoryEntry(sMatch));
+		while (this.history.size() > HISTORY_SIZE) {
+			this.history.remove(this.history.size() - 1);
+		}
+		this.showHistory();
+	}
+
+	private void clearHistory() {
+		this.history.clear();
+		this.errorCount = 0;
+		this.showHistory();
+	}
+
+	private void showHistory() {
+		StringBuilder oText = new StringBuilder();
+		for (HistoryEntry oEntry : this.history) {
+			if (oText.length() > 0) {
+				oText.append('\n');
+			}
+			oText.append(oEntry.match);
+			if (oEntry.count > 1) {
+				oText.append(" (").append(oEntry.count).append("x)");
+			}
+		}
+		if (this.errorCount > 0) {
+			if (oText.length() > 0) {
+				oText.append('\n');
+			}
+			oText.append("ERROR: ").append(this.errorCount);
+		}
+		this.txtText1.setText(oText);
 	}
 
 	@Override
@@ -130,4 +197,15 @@
 		return oComponents;
 	}
 
+	/** Ein Eintrag im Verlauf: erkannter Text und wie oft er direkt hintereinander kam. */
+	private static final class HistoryEntry {
+		private final String	match;
+		private int				count;
+
+		HistoryEntry(String match) {
+			this.match = match;
+			this.count = 1;
+		}
+	}
+
 }
